The code that runs a tracking job repeats itself in several places. The form request is put together by hand for each of the three service calls, the three required settings are checked by copied blocks, the certificate and key files are checked by two more, and each of the four box values is rescaled by its own copy of the same expression. A change to any of these rules has to be made several times over. Each rule should be stated once, and the job should read as a sequence of steps. Requests, results and failure messages must stay exactly as they are.

The job's main method mixes two levels of detail. At one level it creates a job, polls it, collects the detections and rescales them. At the other it fills a Fields object, wraps it in a FormRequestContent, posts it and passes the Request on to postVulcanRequest. That lower level appears three times with the same shape, and only the address, the field name, the field value and the reply type differ.

The two locals declared at the top, fields and request, are a symptom of this. They are assigned again for every call, so a reader has to check that each post really carries the values set just above it and not those of the previous step. Nothing is wrong with that today, but a fourth call, or a changed field, could easily go out with a stale object. Giving each call its own short-lived locals removes the question.

The same habit shows before the job starts. Three if blocks each test one setting with StringUtil.isEmpty and throw an Error whose text differs only in the setting name. In the client set-up, two blocks each build a File, call isFile and throw a failure whose text differs only in the word Cert or Key and in the path. These are rules written out once per value, and they can be written once.

The rescaling is the fourth case, and the hardest to read. Each line calls entry.add with an index and entry.remove with that same index inside the argument. It works because the removal is evaluated before the insertion, so the value ends up back in its old slot. But the index has to be typed twice per line and must match. A mismatch would still compile and would quietly shuffle the box.

I therefore want four small private static methods: requireInitSetting, requireServiceFile, postFormField and toFraction. Each takes what varies between the copies, and postFormField and toFraction also take the client and the entry they work on. I keep them together, straight after the client set-up, because they are all plumbing for the job. None of them needs state from the enclosing object.

I considered splitting the main method into one method per step instead. That would shorten it, but the three copies of the request code would only move into three methods, and the step label would have to travel with them. The duplication is the actual trouble, and once it is gone the steps are short enough to follow in place. A small request-builder class would also be possible, but for a single form field it is more machinery than the problem deserves.

postFormField builds the request and then delegates to postVulcanRequest, which I leave alone. The place where the request is built matters for errors. Today client.POST runs before postVulcanRequest is entered, so a malformed address fails outside whatever handling that method applies. If I moved the building inside it, such a failure might come out with a different message. Building in the new method, before the delegation, keeps the present order.

The polling step has one subtle point. The comment there says pollTime is taken before the request so that the later sleep can subtract the request time. At present the Request object is already built when the clock is read, and with the new method it is built just afterwards. The building is plain object creation, so the measured span grows by a negligible amount, and it still covers the sending. The comment, with its example of a 3000 ms answer leading to a 7000 ms sleep, stays true as written.

For the settings, the three getters are currently all read before the first check, and I now check each value as it is read. The order of the checks is still endpoint, certPath, keyPath, so the first missing one is still the one that gets thrown. Take an endpoint that is set, an empty certificate path and an empty key path. The present lines throw an Error with the text "Missing init setting vulcan.service.certPath", and the new ones build that same text from the prefix and the name. It remains an Error and not some other type, because the comment beside it relies on the catch turning it into a FAILED result.

For the files, the certificate is still looked at before the key. If both are absent, the failure still names the Cert file with its absolute path, and the key is never examined. The two File objects come back to the caller because the following lines read their bytes. I keep the word in the message as a parameter, so both texts come out letter for letter as before.

For the rescaling, take a frame of 1920 by 1080 and an entry of [7.0, 960.0, 540.0, 192.0, 108.0]. The present lines take out 960.0, divide by 1920 and put back 0.5 at the same index, then do likewise for the rest, which gives [7.0, 0.5, 0.5, 0.1, 0.1]. The new method gets the value, divides it by the same dimension and sets it, which gives the same list. The first element is untouched either way. The division is still a Double by an int, so it stays a floating-point one.

Short entries deserve a look, since the comment promises that they fail the job. With [7.0, 960.0, 540.0], the present code rescales the first two box values and then throws an IndexOutOfBoundsException when it removes index 3. Under the new code the get at index 3 throws the same kind of exception at the same point. Using set also means the list never changes length on the way, so no half-finished entry is ever one element short.

Two comments have to move with the code. The one above the collected map says that Gson's list and number types are what allow the in-place remove/add below, and the one above the loop describes remove/add pairs. Both would be false once the values are set in place, so I reword them and keep the facts they carry: the example of 960 becoming 0.5, and the failure on short entries. The collect call goes on passing currentTask as its description. I leave that as it is, because a different label there would change a failure text.

Nothing changes for callers. The analysis service manager constructs this processor with the bucket, the video name, the job's first video file and the logic object, and neither the constructor nor any public method is affected. A test should pin down what could slip: that each of the three posts carries its own single field, videoUrl once and jobID twice, that the first missing setting is the one thrown, that a missing certificate is reported ahead of a missing key, and that the five-element entry above comes out as computed while a three-element one fails the job.

@@ -102,20 +102,11 @@
         // while the job runs.
         result = new VulcanFetchResult();
         try {
-            String vulcanServiceApi = logic.getInitSettings().getVulcanServiceEndpoint();
-            String certPath = logic.getInitSettings().getVulcanServiceCertPath();
-            String keyPath = logic.getInitSettings().getVulcanServiceKeyPath();
             // A missing setting throws Error. The catch below turns it into a FAILED result, so
             // start itself never throws.
-            if (StringUtil.isEmpty(vulcanServiceApi)) {
-                throw new Error("Missing init setting vulcan.service.endpoint");
-            }
-            if (StringUtil.isEmpty(certPath)) {
-                throw new Error("Missing init setting vulcan.service.certPath");
-            }
-            if (StringUtil.isEmpty(keyPath)) {
-                throw new Error("Missing init setting vulcan.service.keyPath");
-            }
+            String vulcanServiceApi = requireInitSetting("vulcan.service.endpoint", logic.getInitSettings().getVulcanServiceEndpoint());
+            String certPath = requireInitSetting("vulcan.service.certPath", logic.getInitSettings().getVulcanServiceCertPath());
+            String keyPath = requireInitSetting("vulcan.service.keyPath", logic.getInitSettings().getVulcanServiceKeyPath());
             // Only this URL is sent to the service, not the file itself.
             String shareUrl = manager.getShareUrl(video.bucket(), video.name());
             if (shareUrl == null) {
@@ -201,19 +192,12 @@
             try {
 
                 client = initHttpClient(certPath, keyPath, executor);
-                Fields fields;
-                Request request;
-
-                // Create job
-                fields = new Fields();
-                fields.add("videoUrl", shareUrl);
-                // The first step posts the share URL as a form field to /track and requires a
-                // jobID in the reply.
-                request = client.POST(vulcanServiceEndpoint + "/track")
-                                .body(new FormRequestContent(fields));
-
+
+                // Create job. The first step posts the share URL as a form field to /track and
+                // requires a jobID in the reply.
                 String currentTask = "Create Vulcan Job";
-                VulcanCreateJobResponseAdto createJobResponse = postVulcanRequest(request, VulcanCreateJobResponseAdto.class, currentTask);
+                VulcanCreateJobResponseAdto createJobResponse = postFormField(client, vulcanServiceEndpoint + "/track",
+                        "videoUrl", shareUrl, VulcanCreateJobResponseAdto.class, currentTask);
 
                 if (StringUtil.isEmpty(createJobResponse.jobID)) {
                     throw fail(currentTask + " - Server response didn't include a jobID");
@@ -230,17 +214,13 @@
 
                 while (fetched == false) {
 
-                    fields = new Fields();
-                    fields.add("jobID", createJobResponse.jobID);
-                    request = client.POST(jobStatusUri)
-                                    .body(new FormRequestContent(fields));
-
                     // Taken before the request so the sleep below subtracts the request time. A
                     // request started at t and answered at t+3000 ms leads to a 7000 ms sleep. A
                     // request that took over 10000 ms is followed at once by the next poll.
                     long pollTime = System.currentTimeMillis();
 
-                    VulcanJobStatusResponseAdto statusResponse = postVulcanRequest(request, VulcanJobStatusResponseAdto.class, currentTask);
+                    VulcanJobStatusResponseAdto statusResponse = postFormField(client, jobStatusUri,
+                            "jobID", createJobResponse.jobID, VulcanJobStatusResponseAdto.class, currentTask);
 
                     if (statusResponse.jobDetails == null) {
                         throw fail(currentTask + " - Status response has no job details.");
@@ -281,16 +261,11 @@
                 // Fetch results
                 String jobCollectUri = vulcanServiceEndpoint + "/collect";
 
-                fields = new Fields();
-                fields.add("jobID", createJobResponse.jobID);
-
-                request = client.POST(jobCollectUri)
-                                .body(new FormRequestContent(fields));
-
                 // The reply is read loosely as a map from frame-number strings to lists of
                 // detections. Gson turns untyped JSON arrays into ArrayList and numbers into
-                // Double, which is what allows the in-place remove/add below.
-                Map<String, List<List<Double>>> vulcanFrameSets = postVulcanRequest(request, Map.class, currentTask);
+                // Double, which is what allows the values to be replaced in place below.
+                Map<String, List<List<Double>>> vulcanFrameSets = postFormField(client, jobCollectUri,
+                        "jobID", createJobResponse.jobID, Map.class, currentTask);
 
                 // Runs only after the job completes. It reads the local input file to get frame
                 // size and sorted display times.
@@ -309,18 +284,15 @@
                     // time and are dropped.
                     if (frameIndex < resourceInfo.ptsValues.size()) {
 
-                        // Each remove/add pair replaces the value at the same index with that
-                        // value divided by a frame dimension. For example, x 960 in a 1920-wide
-                        // frame becomes 0.5. The Double operand makes this a floating-point
-                        // division. An entry shorter than five elements throws, which fails the
-                        // job.
+                        // Normalise each box in place. For example, x 960 in a 1920-wide frame
+                        // becomes 0.5. An entry shorter than five elements throws, which fails
+                        // the job.
                         for (List<Double> entry : entrySet) {
 
-                            // Normalise...
-                            entry.add(DETECTION_X, entry.remove(DETECTION_X) / resourceInfo.width);
-                            entry.add(DETECTION_Y, entry.remove(DETECTION_Y) / resourceInfo.height);
-                            entry.add(DETECTION_WIDTH, entry.remove(DETECTION_WIDTH) / resourceInfo.width);
-                            entry.add(DETECTION_HEIGHT, entry.remove(DETECTION_HEIGHT) / resourceInfo.height);
+                            toFraction(entry, DETECTION_X, resourceInfo.width);
+                            toFraction(entry, DETECTION_Y, resourceInfo.height);
+                            toFraction(entry, DETECTION_WIDTH, resourceInfo.width);
+                            toFraction(entry, DETECTION_HEIGHT, resourceInfo.height);
 
                         }
 
@@ -390,15 +362,8 @@
      * already started, and the caller must stop it.
      */
     private static HttpClient initHttpClient(String certPath, String keyPath, Executor executor) throws Exception {
-        File certFile = new File(certPath);
-        if (!certFile.isFile()) {
-            throw fail("Cannot find expected Vulcan Service Cert file at " + certFile.getAbsolutePath());
-        }
-
-        File keyFile = new File(keyPath);
-        if (!keyFile.isFile()) {
-            throw fail("Cannot find expected Vulcan Service Key file at " + keyFile.getAbsolutePath());
-        }
+        File certFile = requireServiceFile("Cert", certPath);
+        File keyFile = requireServiceFile("Key", keyPath);
 
         // Set up cert/key
         byte[] cert = IoUtil.readFile(certFile);
@@ -416,6 +381,54 @@
 
         client.start();
         return client;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an Error that names the init setting when the value is
+     * missing.
+     */
+    private static String requireInitSetting(String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            throw new Error("Missing init setting " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path as a File, which must exist as a regular file. The kind is the word that
+     * stands for the file in the failure message.
+     */
+    private static File requireServiceFile(String kind, String path) throws VulcanFail {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw fail("Cannot find expected Vulcan Service " + kind + " file at " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the pixel amount at the given position with its fraction of the frame dimension. The
+     * Double operand makes this a floating-point division.
+     */
+    private static void toFraction(List<Double> entry, int position, int frameDimension) {
+        entry.set(position, entry.get(position) / frameDimension);
+    }
+
+    /**
+     * Posts a form holding a single field and returns the parsed reply. Every call to the service
+     * has this shape.
+     */
+    private static <T> T postFormField(HttpClient client,
+                                       String uri,
+                                       String fieldName,
+                                       String fieldValue,
+                                       Class<T> responseClass,
+                                       String description) throws VulcanFail {
+        Fields fields = new Fields();
+        fields.add(fieldName, fieldValue);
+        Request request = client.POST(uri)
+                                .body(new FormRequestContent(fields));
+        return postVulcanRequest(request, responseClass, description);
     }
 
     /**
